When the push listener swallows a message, the debug log always says "push notifications disabled", whichever of the two user settings stopped it. For a user who is signed up for push but has not opted in to personalization, that text points at the wrong setting. Someone asking why a push never appeared has to guess.

The service should tell the two cases apart, say in the log which setting stopped the message, and let a test check the decision without going through message handling. Which messages get delivered must not change, and a changed setting must still apply to the very next message.

The whole decision sits in one condition in onMessageReceived: isSignedUpForPushNotification() && isUserOptIn(). If both are true, the message goes to the superclass. Otherwise a single else branch logs "onMessageReceived: push notifications disabled. Swallow message." By the time that branch runs, the code no longer knows which half of the condition failed, so the log cannot say. The text is also misleading in one of the two cases, because a missing personalization opt-in is not the same as push being disabled.

Take a user who is signed up for push but has not opted in. Today the first call returns true, the second returns false, and the log says push notifications are disabled, which sends the reader to the sign-up status, where everything looks fine. With the new code the same user gives NOT_OPTED_IN, and the log reads "onMessageReceived: no opt-in to personalization. Swallow message." A user who is not signed up gives NOT_SIGNED_UP and a line about the sign-up instead. With both settings on, the result is ALLOWED and the message reaches super.onMessageReceived exactly as it does now.

The smallest fix would be to nest a second if inside the else branch and ask the sign-up question again to choose the text. I don't like that, because the setting would be read twice for one message. If it changed between the two reads, the log could give a reason that isn't the one that caused the drop. Splitting the condition into an if/else chain directly in onMessageReceived avoids the double read, but leaves the decision tangled up with the call into the messaging superclass. I would rather have the decision made once, in checkDelivery, and have it return a named result. A small enum suits this better than a boolean plus a string, since there are exactly three outcomes and each has its own name.

The order of the checks matters. The existing comment says that && skips the opt-in check when the user is not signed up, and I keep that: checkDelivery returns NOT_SIGNED_UP before it touches agreement. The consequence is that a user who has neither setting is reported only as not signed up. Once that user signs up, the next message is reported as NOT_OPTED_IN. I accept this, because reporting both at once would mean asking for the opt-in where it isn't asked for today. The comment on the method says that NOT_SIGNED_UP tells nothing about the opt-in, so nobody reads too much into it.

Nothing is stored between messages. checkDelivery reads both objects on every call, and onMessageReceived calls it once per message, so a status change still affects the very next message. The switch forwards the message only under ALLOWED. If someone later adds another outcome and forgets to handle it, the message is dropped rather than delivered, which is the right way for this service to fail.

The other visible effect is the log text. Anyone who filters debug output for "push notifications disabled" will stop finding it, though the "onMessageReceived:" prefix and "Swallow message." both stay. The header comment also needs a correction: it says onMessageReceived reads the injected fields, and that reading moves into checkDelivery. The dependency on injection having run is just as strong as before, so the header should keep saying so. The component's inject method and the generated members injector, which calls injectMembers with the two objects, are unaffected.

I leave checkDelivery and the enum package-private so that a test in the same package can use them. The members injector already calls injectMembers from that package, so a test can pass in two fakes the same way and never touch the superclass handling. It should pin down all four combinations of the two settings, including that neither setting gives NOT_SIGNED_UP and that the opt-in fake isn't asked in that case. One more case should flip a fake between two calls and expect the second result to follow it, which guards against anyone remembering the answer later.

@@ -3,7 +3,9 @@
  * arrives while the user is not signed up for push or has not opted in to personalization.
  * onCreate runs the superclass setup first. It then builds a PushReceivedServiceComponent from the
  * application's subcomponent builder, which fills both fields through injectMembers.
- * onMessageReceived reads those fields, so it depends on that injection having run.
+ * onMessageReceived asks checkDelivery whether a message may pass. checkDelivery reads those fields,
+ * so both depend on that injection having run. A dropped message is logged with the setting that
+ * stopped it.
  */
 package com.evtetra.push.leanplum;
 
@@ -20,6 +22,15 @@
 public class DisablablePushListenerService extends LeanplumPushFirebaseMessagingService {
     private static final String TAG = DisablablePushListenerService.class.getSimpleName();
 
+    /**
+     * What the user's settings say about a message that has just arrived.
+     */
+    enum Delivery {
+        ALLOWED,
+        NOT_SIGNED_UP,
+        NOT_OPTED_IN
+    }
+
     private PushNotificationSubscription pushNotificationSubscription;
     private PersonalizationOptIn agreement;
 
@@ -31,14 +42,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Both conditions are evaluated per message, so a status change affects the very next
-        // message; && skips the opt-in check when the user is not signed up.
-        if (pushNotificationSubscription.isSignedUpForPushNotification() &&
-                agreement.isUserOptIn()) {
-            super.onMessageReceived(message);
-        } else {
-            Log.d(TAG, "onMessageReceived: push notifications disabled. Swallow message.");
+        // Checked once per message, so a status change affects the very next message.
+        switch (checkDelivery()) {
+            case ALLOWED:
+                super.onMessageReceived(message);
+                break;
+            case NOT_SIGNED_UP:
+                Log.d(TAG, "onMessageReceived: not signed up for push notifications. Swallow message.");
+                break;
+            case NOT_OPTED_IN:
+                Log.d(TAG, "onMessageReceived: no opt-in to personalization. Swallow message.");
+                break;
         }
+    }
+
+    /**
+     * Reads the settings afresh on every call. The opt-in is not consulted for a user who is not
+     * signed up, so NOT_SIGNED_UP says nothing about the opt-in.
+     */
+    Delivery checkDelivery() {
+        if (!pushNotificationSubscription.isSignedUpForPushNotification()) {
+            return Delivery.NOT_SIGNED_UP;
+        }
+        if (!agreement.isUserOptIn()) {
+            return Delivery.NOT_OPTED_IN;
+        }
+        return Delivery.ALLOWED;
     }
 
     private void executeInjection() {
